The recomposition callback for ConsumptionAmulet accepts any two objects and returns a bare Object, so a wrong argument only surfaces as a failed cast at run time. Its replay call is also hard to check: the utility type goes out as priceParam and the locale as consumptionUnit, all on one long line. Make the callback state what it takes and returns, so that the compiler refuses arguments of other types, and make the replay readable argument by argument. Field names, the constructor signature and the values replayed must stay as they are, and the runtime must still be able to invoke it.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. Inside, it casts the second to Integer and unboxes it, then casts the first to Composer in the middle of a thirteen-argument call. Everything the method really expects is known when the code is written, yet none of it is in the signature. That is the cause of the first half of the problem: the raw interface forces the casts.

The second half comes from the names. The constructor takes utilityType and puts it in priceParam, and its comment explains that countParam holds the Granularity, consumptionEndParam the LocalDate, price the DeviceUnit and so on. The replay then passes those field names straight through. To check the order, a reader has to carry seven mismatched names from the comment down to the call. For most of them a slip would be caught by the compiler, but the two Result values share a type, and there only the reader stands in the way.

The obvious cure is to rename the fields, but they are public, and other code may read them by name, so I leave them alone. Holding a second set of well-named fields beside them would store each value twice. Instead I let invoke read the seven odd fields into locals that carry the constructor's parameter names, and pass the locals. The mapping then stands in code the compiler checks, right above the place where it matters, and the constructor comment can shrink to a pointer to it.

For the types I declare Function2 of Composer, Integer and Unit, and give invoke the matching signature. Composer, Unit and Function2 are already used here, so no import is needed. The compiler supplies the bridge that takes two Objects, so a caller going through the plain interface still reaches the same method. I leave Result raw, since its type arguments would have to be checked against ConsumptionAmulet itself, and guessing them could break the call.

Take a stored changed value of 6. Today the call passes 6 | 1, which is 7, to updateChangedFlags, and the new lines pass 7 as well; I only give the outcome the name replayChanged before the call. A stored 7 also stays 7, since bit 0 is already set. The defaults mask goes through untouched in both versions. The Integer handed to invoke affects neither mask, before or after.

Now take a call that passes the string "x" and the number 1. Today it compiles, and fails when "x" is cast to Composer. With the new signature, a call on this class is refused at compile time. Through a raw Function2 it still compiles and still ends in a ClassCastException, now raised in the bridge. That is a change a caller can notice: code that calls invoke on this class with arguments declared as plain Object has to use the real types or go through the interface.

The bare unboxing of the Integer looks useless, but it does one thing: a null there throws a NullPointerException before anything is composed. Dropping it would quietly accept null, so I keep it and say why in a comment. The order of checks shifts only when both arguments are bad. A non-Composer together with a null Integer fails today on the null, and through the bridge it would fail on the cast. Both are misuse that the runtime should never produce, so I accept that.

A test worth having would build the callback with two distinguishable Result values, invoke it through a Function2 reference, and confirm that the first reaches the sixth argument and the second the seventh. It should also pin down that a null Integer still throws and that Unit comes back. Swapping the two results is the mistake the compiler cannot catch, so that assertion matters most.

@@ -2,7 +2,8 @@
  * Stores the twelve arguments of one ConsumptionAmulet call and replays that call each time the
  * runtime invokes it with a Composer. Nothing is computed here. The constructor only copies values
  * into final fields, and invoke forwards them with a changed mask that has bit 0 set, plus the
- * unchanged defaults mask.
+ * unchanged defaults mask. The callback is typed to the Composer and Integer that the runtime
+ * passes, so no argument has to be cast by hand.
  */
 package app.consumption.amulet;
 
@@ -23,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ConsumptionAmuletComposable implements Function2 {
+public final class ConsumptionAmuletComposable implements Function2<Composer, Integer, Unit> {
     public final int changed;
     public final int defaults;
     public final LocalDate consumptionEndParam;
@@ -38,10 +39,9 @@
     public final Result selectedUtilityType;
 
     /**
-     * Several fields are named differently from their types: priceParam gets the UtilityType,
-     * countParam the Granularity, consumptionEndParam the LocalDate, consumptionUnit the Locale,
-     * price the DeviceUnit, consumptionParam the first Result and selectedUtilityType the second
-     * Result.
+     * The parameters are in the order of the ConsumptionAmulet call. The first seven go into fields
+     * whose names do not match what they hold; invoke reads those fields back under the parameter
+     * names used here, so the two lists can be compared directly.
      */
     public ConsumptionAmuletComposable(UtilityType utilityType, Granularity granularity, LocalDate localDate, Locale locale, DeviceUnit deviceUnit, Result consumptionResult, Result utilityTypeResult, String label, int number, Modifier modifier, int changed, int defaults) {
         this.priceParam = utilityType;
@@ -59,12 +59,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        ((Integer) changedObject).intValue();
-        // The two Result fields go out as consumptionParam and then selectedUtilityType, in the
-        // same order as the constructor's consumptionResult and utilityTypeResult. Swapping them
-        // would still compile, because both have the same type.
-        ConsumptionAmuletKt.ConsumptionAmulet(this.priceParam, this.countParam, this.consumptionEndParam, this.consumptionUnit, this.price, this.consumptionParam, this.selectedUtilityType, this.label, this.number, this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        // Unboxed only so that null is refused; the replay uses the stored mask instead.
+        changedFlags.intValue();
+
+        // Same names and order as the constructor parameters.
+        UtilityType utilityType = this.priceParam;
+        Granularity granularity = this.countParam;
+        LocalDate localDate = this.consumptionEndParam;
+        Locale locale = this.consumptionUnit;
+        DeviceUnit deviceUnit = this.price;
+        // Swapping these two would still compile, because both have the same type.
+        Result consumptionResult = this.consumptionParam;
+        Result utilityTypeResult = this.selectedUtilityType;
+
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ConsumptionAmuletKt.ConsumptionAmulet(
+                utilityType, granularity, localDate, locale, deviceUnit,
+                consumptionResult, utilityTypeResult,
+                this.label, this.number, this.modifier,
+                composer, replayChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
